Both password tests can pass while the behaviour they describe is broken. The forgot-password test compares the toast with whatever the server stores afterwards, so a reset that never changes the password still passes if the screen echoes the old one. It also never checks that the earlier failed submissions leave the account's password alone. The change-password test claims the success alert's positive button closes the screen, but it never checks that the screen was still open before the press. Each success claim should hold only when the promised change really happens.

The forgot-password test ends by reading the account's stored password and asserting that the toast reads "Your new password is " followed by that value. The comment says a toast that differs from the stored value fails, and that is true. But nothing checks that the stored value is new. If the server ignores the reset and the screen shows the account's current password, both sides of the comparison agree and the test passes. The header promises a "new password", so the test has to pin down that the value changed.

Here is an example. The account is probably made with "secret1", as the Brand account in the second test is. If the reset leaves the store alone and the screen shows what the server returns, the message is "Your new password is secret1" and the stored value is "secret1". The current assertion holds. With the new checks I capture the stored password right after the account is made. Then I require the value after the reset to be non-null, non-blank and different from it. The same run now fails at the inequality. A correct reset that stores, say, "k29x" and shows it passes all three checks and the existing equality.

I don't hard-code "secret1" in this test. The account here is an Influencer and is made through SignUpSteps.newAccount. It probably gets the same password as the Brand account, but reading the value back from the store avoids relying on that. I also assert the captured value is not null. Otherwise a null before and a real value after would make the inequality pass trivially, and later equality checks against a null before would prove nothing.

The blank check is there because the toast is built by string concatenation. An empty stored password would still give a matching message, "Your new password is ", and a reset that wipes the password is not one a user can log in with. A null stored value would give "Your new password is null" on both sides, so the not-null check covers that as well.

The failed submissions get the same treatment. After the empty-email and invalid-email toasts, the test currently checks nothing about the screen or the store. I assert that the screen is not finishing and that the stored password still equals the captured one. After the not-found answer the test already checks the screen stays open. I add that the account's password is untouched, because a reset applied to the wrong account would otherwise only show up, if at all, in the final comparison. These checks don't prove the server was never called. They prove the outcome that matters to the user, and the comment says only that.

Six places read the stored password: the four new reads in the forgot test and the two existing ones in the change test. Repeating Store.user(user.getString("UserId")).get("Password") everywhere is noisy, so I add a small private static helper next to alerts(). It takes the account JSON and returns that value as Object. It declares throws Exception, the same as the tests, since getString can throw. I switch the change test's two existing reads to it. Their expected values, "secret1" and "better2", stay exactly as they are, and assertEquals with a String and an Object compares them the same way as before.

The second weakness is at the end of the change-password test. It presses the positive button and asserts the activity is finishing. If the screen had already called finish when the change succeeded, with or without an alert, that assertion would hold no matter what the button does. The comment "Pressing the success alert's positive button closes the screen" would be unproven. So once idleUntil has seen "Password changed successfully" and the stored value is checked as "better2", I assert the screen is not yet finishing. The final assertTrue then depends on the press.

The same reasoning applies to the wrong-old-password branch. The header says it gives a toast with no alert and leaves the password unchanged. The test goes on typing the right old password into the same screen, so it assumes the screen stayed open. I make that explicit with assertFalse(a.isFinishing()) right after the stored password is confirmed as "secret1". A screen that closed on the server's refusal would then fail there, not later in a confusing place.

I considered also checking, after the mismatch step, that the stored password is still "secret1". The existing assertion after the wrong-old-password step already covers every earlier step. A password changed to "better2" or "better3" by an earlier click would not revert, so a second check there would add nothing. I also decided against checking directly that no toast appeared on local failures. The only toast helper I have waits for the next toast, and a test that relies on a toast never arriving would just add timing assumptions.

Two imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses. The helper uses only Store and JSONObject, which are already imported. Nothing outside the file calls these private members, and the public test methods keep their names.

The header comment says the forgot-password screen shows a password "which must equal the one the server now stores". With the new checks that is only half the claim, so I reword it to say the shown password is the one the server now stores in place of the old one. The inline comment before the toast comparison stays. I add one line above the new checks saying why they exist: a reset that leaves the old password in place must fail even when the toast repeats it faithfully.

Nothing loosens. Every existing assertion keeps its expected value and its position. The only new preconditions are the ones the header already describes: the screen stays open on failures and until the alert is answered, and a reset really replaces the password. A correct implementation passes both tests as before, and the two broken behaviours described above now fail.

@@ -2,7 +2,8 @@
  * Covers two password flows on accounts made fresh for each test. The forgot-password screen,
  * opened with type "Influencer", checks the email locally, shows the server's toast for an address
  * it has no account for and stays open, and for the account's own address shows the new password,
- * which must equal the one the server now stores, then finishes. The change-password screen puts
+ * which must be the one the server now stores in place of the old one, then finishes. The
+ * change-password screen puts
  * an error on the first empty field, then on a retype that doesn't match, and leaves the old
  * password to the server: a wrong one gives a toast with no alert and the stored password
  * unchanged, a right one stores the trimmed new password and shows one alert whose positive button
@@ -17,6 +18,8 @@
 import static com.evrivia.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +48,35 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         JSONObject user = SignUpSteps.newAccount("Influencer");
+        // The password the account was made with, so the reset can be shown to replace it.
+        Object before = storedPassword(user);
+        assertNotNull(before);
         ForgotPasswordActivity a = launch(ForgotPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class).putExtra("type", "Influencer"));
         assertEquals("Email should not be empty", nextToast(() -> click(a, R.id.btn_Submit)));
         type(a, R.id.edit_Email, "pat.example.com");
         assertEquals("Invalid Email", nextToast(() -> click(a, R.id.btn_Submit)));
+        // Neither local check closes the screen or touches the stored password.
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword(user));
         type(a, R.id.edit_Email, "acme@example.com");
         assertEquals("No account found with this email", nextToast(() -> click(a, R.id.btn_Submit)));
         // The not-found answer leaves the screen open so the email can be typed again.
         assertFalse(a.isFinishing());
+        // An unknown address must not reset this account's password either.
+        assertEquals(before, storedPassword(user));
 
         type(a, R.id.edit_Email, user.getString("EmailId"));
         String message = nextToast(() -> click(a, R.id.btn_Submit));
+        // The server must hold a new, non-blank password after the reset, so a reset that leaves
+        // the old one in place fails even when the toast repeats it faithfully.
+        Object after = storedPassword(user);
+        assertNotNull(after);
+        assertFalse(after.toString().trim().isEmpty());
+        assertNotEquals(before, after);
         // The toast must name the password the server holds after the reset, so a toast that
         // differs from the stored value fails.
-        assertEquals("Your new password is " + Store.user(user.getString("UserId")).get("Password"), message);
+        assertEquals("Your new password is " + after, message);
         assertTrue(a.isFinishing());
     }
 
@@ -95,7 +112,9 @@
         assertEquals(0, alerts());
         assertNull(retype.getError());
         // The stored password is still the one the account was made with.
-        assertEquals("secret1", Store.user(user.getString("UserId")).get("Password"));
+        assertEquals("secret1", storedPassword(user));
+        // The screen stays open so the old password can be typed again.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.input_old_password_edt, "secret1");
         type(a, R.id.new_password_edt, "better2 "); // the check trims both fields, so the trimmed one is stored
@@ -105,7 +124,10 @@
         idleUntil(() -> PickSteps.dialogSays("Password changed successfully"));
         // Exactly one alert in the whole test, which is the success alert.
         assertEquals(1, alerts());
-        assertEquals("better2", Store.user(user.getString("UserId")).get("Password"));
+        assertEquals("better2", storedPassword(user));
+        // The success alert waits for the user, so the screen is still open until it is answered;
+        // otherwise the check below would hold whatever the button did.
+        assertFalse(a.isFinishing());
         PickSteps.press(DialogInterface.BUTTON_POSITIVE);
         // Pressing the success alert's positive button closes the screen.
         assertTrue(a.isFinishing());
@@ -117,4 +139,9 @@
         // a message.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
     }
+
+    /** The password the server now stores for the given account. */
+    private static Object storedPassword(JSONObject user) throws Exception {
+        return Store.user(user.getString("UserId")).get("Password");
+    }
 }
